A view holder shows one message body at a time, but its loader can have several loads going at once. Asking for a body while an earlier one is still loading leaves the earlier load running with nothing able to cancel it, so it can still deliver its text after the holder has moved on. The same happens when the new request is turned down because the asset is not available yet. We want each request to end whatever load came before it, whether or not the new one can start. When a load starts, and what the caller is told, should stay the same.

The loader keeps a single reference to its work, `currentTask`, and `tryLoadBody` overwrites that reference each time it starts a load. The comment above the assignment says so outright: the new task replaces the old one, so `cancelLoad` only reaches the task started last. Nothing stops the task that was there before. It goes on reading its file with its own callback, and once the field points elsewhere this class has no handle left to stop it.

That matters because every load a loader starts serves the same `viewHolder`. The activity is taken from it, and the callbacks that the program passes in, one that shows the body at once and one that animates it, both work on the holder of the loader they were given. Two live loads therefore compete for one piece of text on screen, and the one that finishes last wins, which need not be the one asked for last.

There is a second form of the same fault, and it is easier to miss. When the conversation does not exist or the asset is not `Available`, `tryLoadBody` returns false and touches nothing. The holder reacts to false by setting its status text and message text from the asset. If an earlier load is still running at that moment, its body can arrive afterwards and replace the status that has just been set.

Take a first request with `exists` at `TriState.YES`, status `Available` and path "a.txt", followed by a second with the same states and path "b.txt" while the first is still reading. Under the present lines both calls return true, `currentTask` ends up as the task for "b.txt", and the task for "a.txt" runs on. A later `cancelLoad` stops only "b.txt". Under the new lines both calls still return true, but the second cancels the task for "a.txt" before it creates its own, so only one load is left and `cancelLoad` can reach it.

Now let the second request carry an asset whose status is anything other than `Available`. Today the call returns false and `currentTask` is still the task for "a.txt", free to deliver. With the new behaviour the call returns false as before, but the task for "a.txt" has been cancelled and `currentTask` is null. The status that the holder sets then has no older body load from this loader behind it.

The cancelling belongs at the top of `tryLoadBody`, ahead of the readiness check, because that is the only position that covers both cases. Placing it just before the new task is created would cure the overlap of two started loads and leave the refused request as it is. Asking callers to call `cancelLoad` first would also work, but there are at least two places that start loads, and the rule that a holder has one body is really the loader's own knowledge.

I also consider keeping a list of all started tasks so that `cancelLoad` could stop every one of them. That would repair cancellation, but between cancels the loads would still race for the same holder, and the list would need pruning as tasks finish. Another idea is to leave the running load alone when the new request has the same path. I reject it because the new request brings its own callback, which would then never be served, and because the loader has no record of whether the task it holds has already finished.

Reusing `cancelLoad` is better than a separate cancel step inside `tryLoadBody`. It already handles the case where no task is held, and it clears the field, so a refused request leaves the loader in the same state as an explicit cancel. A task that has already finished may still sit in `currentTask`, and it will now be cancelled by the next request. An explicit `cancelLoad` can already do that today, so it is probably harmless, but it rests on `LargeMessageLoader` treating a late cancel as nothing to do.

With the cancel in front, `tryLoadBody` has three jobs: end the old load, decide, and start the new one. I want those to read as three steps, so the condition moves into `isBodyReady` and the creation of the task into `startLoad`, both private. The condition itself keeps its two comparisons in the same order. The path is still made absolute against the holder's activity, and `currentTask` is still assigned before `autoStart` is set and `execute` is called, so the field holds the task from the moment it can run.

One consequence for callers deserves a plain statement in the comments: a callback passed to an earlier request may now never receive its body, because a later request has cancelled that load. For the animated callback this means its `onStart` notification can be skipped when an instant load takes over. I think that is right, since the body it would have introduced is no longer the one wanted. What still has to be checked is that `LargeMessageLoader` does not call its callback on cancellation, though the existing `cancelLoad` already relies on the same thing.

The other point to check is whether the condition that starts animated loads can fire repeatedly for one message before its load finishes. Today that would pile up parallel loads of the same file; afterwards each firing would restart the load instead. Either way the last request is the one that counts, and only the new form keeps the work down to a single task. The comments on the class, on `currentTask` and on `cancelLoad` should state the rule, and the remark that only the last task can be reached has to go, because it describes the fault.

A test should start two loads in a row and pin down that the first task is cancelled, that the second is the one held in `currentTask`, and that only the second callback receives a body. A second case should start a load, then make a request with an unavailable asset, and expect false, a cancelled first task and a null field. A third should repeat that with a conversation whose `exists` is not `YES`. Last, a single request on a fresh loader should start its load exactly as it does today, since there is nothing to cancel.

@@ -13,6 +13,9 @@
 
 /**
  * loads the body text of an asset large message into the view holder
+ *
+ * The view holder shows one body at a time, so a loader keeps at most one load going. Each call to
+ * tryLoadBody ends the load before it, whether or not a new one can start.
  */
 public class BodyLoader {
     /**
@@ -30,7 +33,10 @@
     public ChatCallbacks callback;
 
     /**
-     * the running task that loads the asset body
+     * the task started last to load the asset body, or null if there is none to cancel
+     *
+     * Any task before it has been cancelled, so this is the only one that may still deliver a body
+     * to the view holder.
      */
     LargeMessageLoader currentTask;
 
@@ -73,29 +79,63 @@
     /**
      * try to load the text body into the view holder
      *
+     * A load that is still running for an earlier request is cancelled first. This also happens
+     * when the new load can not be started, so an old body does not replace the status that the
+     * caller shows in that case.
+     *
      * @param message the conversation with the latest status
      * @param asset the status of the asset
-     * @param callback the callback to invoke with the loaded body
-     * @return true if the load was started
+     * @param callback the callback to invoke with the loaded body, unless a later request or
+     *                 cancelLoad ends this load before it is done
+     * @return true if the load was started, false if the conversation or the asset is not ready
      */
     public final boolean tryLoadBody(ChatConversation message, AssetLargeMessage asset, LargeMessageLoader.LoadCallback callback) {
+        // Whatever is still loading belongs to an earlier request, so it ends here even when this
+        // one can not start.
+        cancelLoad();
+
         // only load the body once the asset is available
-        if (message.exists == TriState.YES && asset.status == AssetLargeMessage.AssetLargeMessageStatus.Available) {
-            // asset.path is made absolute against the holder's context before loading.
-            String path = MediaPaths.toAbsolutePath(asset.path, viewHolder.getActivity());
-
-            // The new task replaces currentTask, so cancelLoad only reaches the task started last.
-            currentTask = new LargeMessageLoader(path, viewHolder.getActivity(), callback);
-            currentTask.autoStart = true;
-            currentTask.execute();
-            return true;
+        if (!isBodyReady(message, asset)) {
+            return false;
         }
 
-        return false;
+        startLoad(asset, callback);
+        return true;
+    }
+
+    /**
+     * check whether the body can be loaded now
+     *
+     * @param message the conversation with the latest status
+     * @param asset the status of the asset
+     * @return true if the conversation exists and the asset is available
+     */
+    private boolean isBodyReady(ChatConversation message, AssetLargeMessage asset) {
+        return message.exists == TriState.YES
+                && asset.status == AssetLargeMessage.AssetLargeMessageStatus.Available;
+    }
+
+    /**
+     * start the task that loads the body, once the load before it has been cancelled
+     *
+     * @param asset the available asset to load
+     * @param callback the callback to invoke with the loaded body
+     */
+    private void startLoad(AssetLargeMessage asset, LargeMessageLoader.LoadCallback callback) {
+        // asset.path is made absolute against the holder's context before loading.
+        String path = MediaPaths.toAbsolutePath(asset.path, viewHolder.getActivity());
+
+        // cancelLoad only reaches currentTask, so the field is set before the task runs.
+        currentTask = new LargeMessageLoader(path, viewHolder.getActivity(), callback);
+        currentTask.autoStart = true;
+        currentTask.execute();
     }
 
     /**
      * cancel the running load task, if any
+     *
+     * Every new load request passes through here as well, so it has to stay harmless when there is
+     * nothing to cancel.
      */
     public final void cancelLoad() {
         // Nulling the task after cancelling makes repeated calls a no-op.
